The quantity field's limit handling is awkward. When a user types or pastes a value above the limit (defaultStep), the field silently snaps back to whatever it held before, so pasting "250" with a limit of 100 leaves the old value instead of the largest allowed one. The button rules are also spread across overlapping branches and miss a case: a value sitting at the limit but not above the lower bound (defaultQuantity) leaves plus enabled. Over-limit input should become the limit itself, and the plus and minus buttons should follow one consistent rule.

Today afterTextChanged parses the field and then walks a chain of branches, all guarded by `(k > 0) && (k > j)`, where i is defaultStep (the upper limit) and j is defaultQuantity (the lower bound). Anything not above both zero and j goes to the outer else, which disables minus and enables plus no matter where i is. Inside the guard there are two value-1 branches, an exact-limit branch, an in-range branch, an over-limit branch, and a final else that stores the text into lastText.

Working through the guard shows that the final else cannot be reached. Once k is above j, it is either below i, equal to i or above i, and each of those has its own branch. The one leftover combination, k equal to 1 with i below 1, fails the value-1 branches and then lands in `k > i`. So the branch that looks as if it records accepted values does nothing, and lastText depends entirely on beforeTextChanged.

The over-limit branch calls setText(lastText). That setText fires this same watcher again. beforeTextChanged then overwrites lastText with the over-limit text that is being discarded, and the nested afterTextChanged sets the buttons for the restored value. It works, but only through re-entry, as the existing comment notes. For the user the result is an edit that just disappears: going from "25" to "250" with a limit of 100 puts "25" back, leaves both buttons enabled, and shows the hint toast. The value they most likely wanted is 100.

There is also a real gap in the button logic. Because the exact-limit check only runs when k is above j, a configuration where the lower bound equals the limit behaves badly. With j = 5 and i = 5, typing "5" goes to the outer else, so plus stays enabled even though any increase would exceed the limit. In general, the outer else never looks at i.

My plan is to derive the buttons from a single rule instead of patching the chain. Reading the current branches for sensible configurations, minus is enabled exactly when the value is above 1 and above the lower bound: the value-1 branches turn it off, every other in-guard branch turns it on, and the outer else turns it off. Plus is off only at the limit. I keep the minus rule exactly as it is and change plus to "enabled only when the value is below the limit", which covers the exact-limit case and also the case where the lower bound reaches the limit. A small updateButtons helper will apply both rules for any value, so the normal path and the clamping path share one definition.

For the over-limit case, the check `k > i` now runs before anything else instead of inside the lower-bound guard. If the limit is positive, the field is replaced with the limit itself, and the buttons are then computed for that value. If the limit is not positive there is no sensible number to clamp to, because writing "0" would be odd, so the previous text is restored as before. The hint toast and the log line stay as they are, moved into a helper with the same blank-hint skip.

I considered keeping the re-entrant setText and letting the nested callback set the buttons for the clamped value. I'm not doing that because re-entry is exactly what overwrites lastText with the rejected text and makes the flow hard to follow. Instead, a private selfUpdate flag is set around the write. While it is set, both afterTextChanged and beforeTextChanged return immediately. The write helper clears the flag in a finally block, records the written text as lastText, and moves the cursor to the end with the same Selection.setSelection call used today. Selection changes do not trigger TextWatcher callbacks, so moving the cursor outside the guarded section is safe. The buttons are then set directly by the outer call, with no nested pass.

Two examples with i = 100 and j = 1. Typing "250" over "25": today the field shows "25", both buttons are enabled, and the toast appears. Afterwards the field shows "100", minus is enabled, plus is disabled, and the toast appears. With j = 5 and i = 5 and the value "5": today minus is off and plus is on. Afterwards both are off.

Ordinary cases have to stay the same, so I checked them against the new rules with i = 100 and j = 1. An empty field parses to 0 (probably, given how parseIntSafe is used here), giving minus off and plus on, the same as today. "1" gives minus off and plus on, which is what the outer else produces today. "50" gives both on, and "100" gives minus on and plus off, both unchanged. The small-limit cases also still match: with j = 0, a value of 1 and a limit of 1 turns both off, and a value of 1 with a larger limit gives minus off and plus on.

Some edge behaviour does change, and I accept it on purpose. If defaultStep is 0, for example before the page has set it, an empty field now disables plus, because any increase would go over a limit of 0. Today plus stays on. If the lower bound is above the limit, a value between the two is now rejected as over the limit, where today it was accepted through the outer else. Both follow from treating defaultStep as the hard limit, as the class header says. The header comment has to be updated to describe clamping and the two button rules. The dead trailing else goes away with the old chain, and nothing outside this class relies on it. The constructor and the package-private lastText field keep their names, and OpenOrderPage still just registers the watcher.

Tests should cover these cases: clamping "250" to "100" with the cursor at the end; plus being disabled when the lower bound equals the limit; the value-1 cases with a lower bound of 0; and the toast being skipped for a blank hint. They should also check that after clamping, lastText holds the clamped text and not the rejected text, and that the write does not trigger a second pass through the button logic.

@@ -2,8 +2,9 @@
  * Checks the quantity field of the shared OpenOrderPage as the user types, using defaultStep as
  * the upper limit and defaultQuantity as the lower bound. beforeTextChanged remembers the text
  * before each edit. afterTextChanged sets the minus and plus buttons from where the new value
- * falls and, when the value exceeds the limit, puts the remembered text back and shows the field's
- * hint as a toast.
+ * falls and, when the value exceeds the limit, replaces it with the limit (or puts the remembered
+ * text back when the limit is not positive) and shows the field's hint as a toast. Minus is
+ * enabled only above both 1 and the lower bound; plus only below the limit.
  */
 package com.lorsaren.trade;
 
@@ -24,6 +25,11 @@
    * Field text just before the current edit, restored when the new value is over the limit.
    */
   String lastText;
+  /**
+   * Set while this watcher writes the field itself, so the callbacks that write causes are
+   * ignored.
+   */
+  private boolean selfUpdate;
 
   QuantityTextWatcher(OpenOrderPage paramOpenOrderPage)
   {
@@ -34,68 +40,36 @@
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
+    // Ignore the callback caused by this watcher's own write.
+    if (this.selfUpdate)
+      return;
     int i = this.page.defaultStep;
     int j = this.page.defaultQuantity;
     int k = TextUtils2.parseIntSafe(paramEditable.toString());
-    // A value not above both zero and defaultQuantity falls to the last branch: minus disabled,
-    // plus enabled.
-    if ((k > 0) && (k > j))
+    if (k > i)
     {
-      // The value-1 branches are reached only when defaultQuantity is below 1; a limit of 1 then
-      // disables both buttons.
-      if ((k == 1) && (i == 1))
+      // above the maximum: clamp to the maximum, or restore the previous text when there is no
+      // positive maximum, and show the hint
+      if (i > 0)
       {
-        this.page.numberDelButton.setEnabled(false);
-        this.page.numberAddButton.setEnabled(false);
-      }
-      else if ((k == 1) && (i > 1))
-      {
-        this.page.numberDelButton.setEnabled(false);
-        this.page.numberAddButton.setEnabled(true);
-      }
-      else if (k == i)
-      {
-        this.page.numberDelButton.setEnabled(true);
-        this.page.numberAddButton.setEnabled(false);
-      }
-      else if ((k > j) && (k < i))
-      {
-        this.page.numberDelButton.setEnabled(true);
-        this.page.numberAddButton.setEnabled(true);
-      }
-      else if (k > i)
-      {
-        // above the maximum: restore the previous text and show the hint
-        this.page.numberEdit.setText(this.lastText);
-        // setText re-enters this watcher with the restored text, so the button states are set
-        // again for it.
-        CharSequence localCharSequence = this.page.numberEdit.getText();
-        // Moves the cursor to the end of the restored text.
-        if ((localCharSequence instanceof Spannable))
-          Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
-        String str = this.page.numberEdit.getHint().toString().trim();
-        // The toast and log line are skipped when the hint is blank.
-        if (!"".equals(str.trim()))
-        {
-          DialogHelper.showToast(this.page.activity, str);
-          Log.e("JTradeOpen", str + "---------------");
-        }
+        replaceText(String.valueOf(i));
+        k = i;
       }
       else
       {
-        this.lastText = paramEditable.toString();
+        replaceText(this.lastText);
+        k = TextUtils2.parseIntSafe(this.lastText);
       }
+      showLimitHint();
     }
-    else
-    {
-      this.page.numberDelButton.setEnabled(false);
-      this.page.numberAddButton.setEnabled(true);
-    }
+    updateButtons(k, i, j);
   }
 
   @Override
   public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    if (this.selfUpdate)
+      return;
     this.lastText = paramCharSequence.toString();
   }
 
@@ -103,4 +77,46 @@
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
   }
+
+  /**
+   * Minus stays off at or below 1 and at or below the lower bound; plus stays off at or above the
+   * limit.
+   */
+  private void updateButtons(int value, int limit, int lowerBound)
+  {
+    this.page.numberDelButton.setEnabled((value > 1) && (value > lowerBound));
+    this.page.numberAddButton.setEnabled(value < limit);
+  }
+
+  /**
+   * Writes text into the quantity field without re-entering this watcher and moves the cursor to
+   * its end.
+   */
+  private void replaceText(String text)
+  {
+    this.selfUpdate = true;
+    try
+    {
+      this.page.numberEdit.setText(text);
+    }
+    finally
+    {
+      this.selfUpdate = false;
+    }
+    this.lastText = text;
+    CharSequence localCharSequence = this.page.numberEdit.getText();
+    if ((localCharSequence instanceof Spannable))
+      Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
+  }
+
+  private void showLimitHint()
+  {
+    String str = this.page.numberEdit.getHint().toString().trim();
+    // The toast and log line are skipped when the hint is blank.
+    if (!"".equals(str.trim()))
+    {
+      DialogHelper.showToast(this.page.activity, str);
+      Log.e("JTradeOpen", str + "---------------");
+    }
+  }
 }
